When the team detail or the custom page tabs fail to load, the failure goes to the error handler and the presenter keeps no record of it. The screen cannot tell which of the two is missing, so it has to request both again and track the ids itself. Please let the screen ask the presenter to request again only what failed, with the same id as before, and learn whether there was anything to retry. Data that has loaded or is still loading must not be requested again, and an outdated request for another id must not affect the retry. Existing calls must work as they do now.

The presenter makes two independent requests: getTeamDetail for the team's detail and getPageTab for the custom tabs. Each one subscribes with an ErrorHandleSubscriber that overrides only onNext, and onNext passes the result to the view through a safe call. A failure therefore goes only to the injected RxErrorHandler, as the header comment says. The presenter itself learns nothing from it, because the id is a parameter that nothing stores once the call has been made.

The two requests can end differently. Suppose the screen calls getTeamDetail(7) and getPageTab(7), the detail arrives and the tabs fail. The view gets teamDetailSuccess and never gets pageTabSuccess, and no member of the presenter says which half is missing. To recover, a caller has to keep the id and either repeat both requests or work out which callback never came. The presenter is the better place for this knowledge, since it starts both requests and supplies both subscribers.

I add one public function, retryFailed, which requests again whatever failed on its last request and returns a Boolean. In the example above it calls getPageTab(7), leaves the detail alone and returns true. If both requests had failed, it would start both. If nothing has failed, it starts nothing and returns false, so the caller knows that no new result is on its way. Today the only way to get the tabs again is to call getPageTab(7) directly, with an id that the caller has remembered.

The simplest alternative is Rx's own retry operator in each chain. It would repeat requests without anyone asking, and it would delay the moment when the error handler hears about a failure. Here the user or the screen should decide when to try again, and the handler should hear about every failure as it does now. Another alternative is a new callback on the view for failures, but that means changing TeamDetailContract and the activity that implements it. A function with a return value stays inside the presenter.

Remembering only the id that failed is not quite enough, because requests can overlap. Take getTeamDetail(7) followed by getTeamDetail(9) while the first is still running. If the request for 7 then fails and its id is stored without a check, a retry loads team 7 although the screen has moved on to team 9. So I also remember the latest id requested, and a failure counts only if its id equals that one. In this example the failure for 7 is ignored, and a retry at that point starts nothing, because 9 is still loading.

The same comparison is needed on success. If 9 fails first and the older request for 7 then succeeds, the late success must not wipe out the failure for 9. With the comparison, 7 is not the latest id, so the failure for 9 stays and the retry calls getTeamDetail(9). The view still receives the late detail for 7, exactly as it does under the present onNext. Whether the view should ignore late results is a separate question, and I leave that behaviour alone.

Two requests for the same id are the remaining overlap. If getTeamDetail(7) is called twice, the first fails and the second succeeds, the success has to clear the failure. Otherwise a retry would load something that is already there. In the opposite order, with a success followed by a failure, the failure is recorded and a retry makes one more request. That is harmless, and it matches the rule that the last outcome for the latest id decides.

Both requests need the same three steps, so I put them in a small private class, RequestState, with start, succeed and fail, and give the presenter one instance per request kind. Separate instances matter because getTeamDetail and getPageTab take their ids independently, and either can fail alone. Plain fields in the presenter would mean writing the same comparison four times. The state needs no locking as long as the results are delivered on the main thread, which is what the header comment states, and the screen calls the presenter from there too.

The order inside onError matters. I record the failure first and then call super.onError, so the error handler is still told about every failure. If the handler's reaction leads straight to a retry, the failure is already known by then. With the reverse order, such a retry would find nothing, or the old failure would be written over the state of a request that has just started. In onNext I likewise update the state before calling the view, so the view sees the current state if it asks for a retry from its callback.

Starting a request clears the earlier failure of its own kind. This prevents a second quick tap on a retry button from sending the same request twice: the first call returns true, and the second returns false while the request is running. For that reason retryFailed reads both failed ids before it starts anything. If the retried request fails too, its id is recorded again and another retry is possible.

One case stays outside the feature. A request that completes with neither a result nor an error is not counted as failed, because onError is the only signal I treat as a failure. The state also lives in the presenter instance, which is activity-scoped, so a new activity starts with nothing to retry. I say so in the class comment. TeamDetailActivity is built on TeamDetailPresenter and can call the function from a button or a refresh gesture, but that is a separate step, and until then the activity behaves as before.

Tests should use a fake model whose observables the test controls. They should pin down that only the failed half is requested again and with the same id, that the function returns false when nothing has failed or a request is still running, and that the error handler still receives each failure. The overlaps with 7 and 9 deserve a test each, one for a late failure and one for a late success, because a simpler version that stores only the failed id would pass everything else. The schedulers probably have to be replaced with immediate ones for such tests.

@@ -3,7 +3,8 @@
  * fetches both the team's detail and its custom page tabs from the model. Both fetches take the
  * same path: request on the IO scheduler, result on the main thread, then through
  * RxUtils.applySchedulers with the view. Failures from either fetch go to the injected
- * RxErrorHandler.
+ * RxErrorHandler. The presenter also remembers which of the two failed, so that the screen can
+ * have just that part requested again.
  */
 package com.telveza.freekick.mvp.presenter
 
@@ -36,7 +37,8 @@
 
 /**
  * Activity-scoped, so each activity component supplies its own presenter, with the injected fields
- * filled after construction.
+ * filled after construction. The record of failed requests belongs to that one presenter, so a new
+ * activity starts with nothing to retry.
  */
 @ActivityScope
 class TeamDetailPresenter
@@ -50,6 +52,10 @@
     lateinit var mImageLoader: ImageLoader
     @Inject
     lateinit var mAppManager: AppManager
+
+    // One state per kind of request, because the detail and the page tabs can fail separately.
+    private val detailRequest = RequestState()
+    private val pageTabRequest = RequestState()
 
     override fun onDestroy() {
         super.onDestroy()
@@ -73,6 +79,7 @@
 
     /** 球队详情 */
     fun getTeamDetail(teamId: Int) {
+        detailRequest.start(teamId)
         // The team id goes to the model unchanged, and the loaded detail is delivered through a
         // safe call on the view.
         mModel.teamDetailSuccess(teamId)
@@ -81,7 +88,14 @@
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(object : ErrorHandleSubscriber<TeamDetail>(mErrorHandler) {
                     override fun onNext(teamDetail: TeamDetail) {
+                        detailRequest.succeed(teamId)
                         mRootView?.teamDetailSuccess(teamDetail)
+                    }
+
+                    override fun onError(t: Throwable) {
+                        // Recorded first, so that a retry started by the handler finds it.
+                        detailRequest.fail(teamId)
+                        super.onError(t)
                     }
                 })
     }
@@ -91,6 +105,7 @@
      * 获取自定义页 -- 标签
      */
     fun getPageTab(id: Int) {
+        pageTabRequest.start(id)
         // typeCode MENU_TEAM together with the given id selects which custom tabs the model
         // returns for this team page.
         mModel.getPageTab(hashMapOf<String, Any>("typeCode" to "MENU_TEAM", "id" to id))
@@ -99,9 +114,55 @@
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(object : ErrorHandleSubscriber<PageTabBean>(mErrorHandler) {
                     override fun onNext(pageTabBean: PageTabBean) {
+                        pageTabRequest.succeed(id)
                         mRootView?.pageTabSuccess(pageTabBean)
+                    }
+
+                    override fun onError(t: Throwable) {
+                        pageTabRequest.fail(id)
+                        super.onError(t)
                     }
                 })
     }
 
+    /**
+     * Requests again what failed on its last request: the team detail, the page tabs, or both.
+     * Data that has loaded or is still loading is left alone.
+     *
+     * @return true if at least one request was started, false if there was nothing to retry
+     */
+    fun retryFailed(): Boolean {
+        // Both ids are read first, because starting a request clears its recorded failure.
+        val teamId = detailRequest.failedId
+        val pageTabId = pageTabRequest.failedId
+        teamId?.let { getTeamDetail(it) }
+        pageTabId?.let { getPageTab(it) }
+        return teamId != null || pageTabId != null
+    }
+
+    /**
+     * Remembers the latest id requested and whether that request failed. Results for an older id
+     * are ignored, so a late answer cannot change what a retry asks for.
+     */
+    private class RequestState {
+        private var latestId: Int? = null
+
+        /** The id to request again, or null if the latest request has not failed. */
+        var failedId: Int? = null
+            private set
+
+        fun start(id: Int) {
+            latestId = id
+            failedId = null
+        }
+
+        fun succeed(id: Int) {
+            if (id == latestId) failedId = null
+        }
+
+        fun fail(id: Int) {
+            if (id == latestId) failedId = id
+        }
+    }
+
 }
